Several checks in the event tests can pass without proving anything about the action the test just took. The list test reads the last logged visit and the @-friends test reads the last post, but the server store and the posts list outlive a single test, so a stale record can satisfy them. The works test assumes the second row is "Sunrise" whenever the first is not, never checks that "my files" holds voter's own work, and never checks that a vote leaves the other work's count alone. The @-friends test also never checks that the three friends are different people. These checks should fail whenever the behaviour they describe is missing.

The tests share one stub server. The list test itself says so in a comment: other events may already be on the server. Records in the store's visits and votes, and the posts list the @-friends test reads, probably last for the whole run. Any check of the form "the last record says X" can therefore be met by a record that some earlier test left behind.

In eventsListShowsTheRunningOnesAndOpensTheEventPage the tile is clicked, and then the visit at visits.size() - 1 is read and its action compared with "enter". Suppose the click logs nothing but an earlier test opened an event. If that left two visits, the last with action "enter", the check reads index 1 and passes. I take the visit count before the click and require the count to have grown after it. Only then do I read the last entry. With the same two old visits and no new one, the size stays 2, is not greater than 2, and the test fails. I require growth and not exactly one more visit, because I have not confirmed that opening the web page logs only one visit. A lower bound is enough to rule out a stale record.

The @-friends test has the same flaw with posts.get(posts.size() - 1). I take the size of com.c.a.r.posts before the confirm button is clicked and require exactly one more after it. Then I read the status at the old size, which is the new entry, and not simply the last one. One confirm should produce one post, so the exact count is safe here. I read the list again after idling and keep no earlier reference, so the check holds even if that field is replaced and not appended to.

The @-friends check on the text splits on "@" and expects four parts. That shows three mentions, but "Join the event @f1 @f1 @f1" would also give four. The test's name promises three friends. So I keep the parts, trim each part after the first, and require three distinct names in a HashSet. This needs imports for HashSet and Set. The existing length assertion stays, now on the stored array.

worksOfAnEventAreListedByTabAndVotedForOnce has the subtlest gap. The index of "Sunrise" is found by looking at row 0 and choosing 1 if the title differs. If the page showed Moon and some third title, or Moon twice, the test would still vote on row 1 and call it Sunrise. I replace the guess with a loop over all rows that records where "Sunrise" sits. I assert that it was found, and then I assert that the other row, 1 - sunrise, is "Moon". The grid holds exactly two rows at that point, so the other index follows from that count.

The tabs get the same treatment. The "my files" check only counts one row, and a row holding artist's Sunrise would pass just as well. I assert that the single row's title is "Moon", since voter is signed in and made only Moon. After switching back to all files, the test goes straight to indexing rows and never checks that both works came back. I add a count check of 2 so the later index arithmetic rests on something asserted.

The vote itself is checked only on Sunrise. A page that updated the wrong row, or both rows, would still show "1" on Sunrise. I read Moon's count text before the vote and require it to be unchanged after the first vote and after the second. I compare with the value read earlier and do not assume "0", because I have not confirmed how a zero count is rendered.

The test casts getView(...).findViewById(...) to TextView and reads its text three times, and I add more such reads. So I put this into one small static helper beside addEvent and addWork. It takes the grid, a position and a view id and returns the text. It builds the row through the adapter just as the inline code did, so nothing changes in what is read. The vote clicks keep their existing form because they act on views and read no text.

Two edge cases remain. If the adapter rebuilds rows in a different order after a vote, the stored indices would go wrong. The present test already assumes the order holds across votes, so I add no new assumption. Trimming the mention parts assumes names carry no inner spaces. The sign-ins use f1 to f4 and poster-weibo, so that holds. None of the tests lose a check: every existing assertion stays, some with a clearer source of the value.

@@ -27,10 +27,12 @@
 import com.dorlevo.hshare.upload.UploadConfirmFragment;
 import com.lanvaza.sdk.disk.Event;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,12 @@
 				.put("vts", 0).put("nsids", new JSONArray()).put("hasfile", 0));
 	}
 
+	/** The text of the view with the id in the grid's row at the position, as the adapter builds it now. */
+	static String text(GridView grid, int position, int viewId) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(viewId)).getText()
+				.toString();
+	}
+
 	@Test
 	public void eventsListShowsTheRunningOnesAndOpensTheEventPage() throws Exception {
 		// No account is signed in; the list is viewed without a user.
@@ -81,10 +89,14 @@
 		// Other events may already be on the server, so only a lower bound is checked.
 		assertTrue(grid.getChildCount() >= 1);
 
+		// The visit count is taken before the click, so the visit read below is known to have been
+		// logged by this click and not left by an earlier test.
+		int visits = ApiServer.store().visits.size();
 		grid.getChildAt(0).performClick();
 		PageHost.idle();
 		assertTrue(host.top() instanceof WebHuodongPage);
 		// Opening the event logs a visit with action "enter".
+		assertTrue(ApiServer.store().visits.size() > visits);
 		JSONObject visit = ApiServer.store().visits.get(ApiServer.store().visits.size() - 1);
 		assertEquals("enter", visit.getString("action"));
 
@@ -183,26 +195,37 @@
 		page.findViewById(R.id.rdoMyFiles).performClick();
 		PageHost.idle();
 		assertEquals(1, grid.getAdapter().getCount());
+		// Only voter's own work is under "my files".
+		assertEquals("Moon", text(grid, 0, R.id.item_title));
 		page.findViewById(R.id.rdoAllFiles).performClick();
 		PageHost.idle();
-
-		// The grid's order is not assumed; the index of "Sunrise" is found first.
-		int sunrise = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_title)).getText()
-				.toString().equals("Sunrise") ? 0 : 1;
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// The grid's order is not assumed; "Sunrise" is looked up among the rows, and the other row
+		// must then be "Moon".
+		int sunrise = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (text(grid, i, R.id.item_title).equals("Sunrise"))
+				sunrise = i;
+		assertTrue(sunrise >= 0);
+		int moon = 1 - sunrise;
+		assertEquals("Moon", text(grid, moon, R.id.item_title));
+		// Moon's count is kept so that votes for Sunrise can be shown to leave it alone.
+		String moonVotes = text(grid, moon, R.id.item_text01);
 		View row = grid.getAdapter().getView(sunrise, null, grid);
 		int votes = ApiServer.store().votes.size();
 		row.findViewById(R.id.item_text01).performClick();
 		PageHost.idle();
 		assertEquals(votes + 1, ApiServer.store().votes.size());
-		assertEquals("1", ((TextView) grid.getAdapter().getView(sunrise, null, grid).findViewById(R.id.item_text01))
-				.getText().toString());
+		assertEquals("1", text(grid, sunrise, R.id.item_text01));
+		assertEquals(moonVotes, text(grid, moon, R.id.item_text01));
 
 		// A second vote on the same work adds no record, and the count stays "1".
 		grid.getAdapter().getView(sunrise, null, grid).findViewById(R.id.item_text01).performClick();
 		PageHost.idle();
 		assertEquals(votes + 1, ApiServer.store().votes.size());
-		assertEquals("1", ((TextView) grid.getAdapter().getView(sunrise, null, grid).findViewById(R.id.item_text01))
-				.getText().toString());
+		assertEquals("1", text(grid, sunrise, R.id.item_text01));
+		assertEquals(moonVotes, text(grid, moon, R.id.item_text01));
 	}
 
 	@Test
@@ -215,13 +238,23 @@
 		String text = ((EditText) page.findViewById(R.id.txtContent)).getText().toString();
 		// Three "@" in the text split it into four parts, e.g. "Join the event @a @b @c", so three
 		// friends were filled in.
-		assertEquals(4, text.split("@").length);
-
+		String[] parts = text.split("@");
+		assertEquals(4, parts.length);
+		// The three friends mentioned are different ones; a name repeated would still give four parts.
+		Set<String> mentioned = new HashSet<String>();
+		for (int i = 1; i < parts.length; i++)
+			mentioned.add(parts[i].trim());
+		assertEquals(3, mentioned.size());
+
+		// The post count is taken before the confirm, so the status read below is the one this page
+		// posted and not one left by an earlier test.
+		int before = com.c.a.r.posts.size();
 		page.findViewById(R.id.btnConfirm).performClick();
 		PageHost.idle();
 		List<Map<String, String>> posts = com.c.a.r.posts;
+		assertEquals(before + 1, posts.size());
 		// The posted status is exactly the text the page filled in.
-		assertEquals(text, posts.get(posts.size() - 1).get("status"));
+		assertEquals(text, posts.get(before).get("status"));
 	}
 
 }
